QaQuestionView says several things twice while it gets a question list on screen. The handler code for a list is a bare number in both the sending and the receiving code, the received list is cast twice, and the chat background is looked up twice when the theme is applied. Sorting accepts a mode that has no effect on the order, and the view set-up runs unrelated steps together in one method. Please simplify this so each fact is stated once and each step is easy to find. Behaviour and every public member must stay as they are.

The class takes a question list from a publisher, sorts it, sends it to itself as a handler message and applies it to QaPublishAdapter when the message comes back. The path is short, but its rules are spread about and repeated. I want each rule in one place, with no visible difference for anyone using the view, because this path is where the next change to question handling probably lands.

The clearest repetition is the number 20010. sendQuestions puts it in msg.what, and the switch in onMessage has it as its only case. Nothing ties the two together except a sentence in a comment that repeats the number a third time. If someone changes one of them, the code still compiles, the message is sent, no case matches and the list silently never reaches the adapter. A private MSG_QUESTIONS with the same value removes that trap.

The sorting code promises more than it does. sortQuestions takes a mode, stores it in sortMode and passes it to TimeComparator, whose compare method never reads it. A reader naturally concludes that SORT_DESC gives newest first, yet the comparator orders ascending for either value. The only call left after my change, in onQuestionListChanged, uses SORT_ASC, as the call there does today, so the parameter is a choice without a consequence.

Making SORT_DESC work would be the other way to resolve that mismatch. I decide against it, because it adds behaviour to what should be a plain simplification, and any outside code that builds the comparator with that value would suddenly get a different order. Instead I drop the private sortQuestions layer and let onQuestionListChanged set the mode, sort and send in three plain statements. The comparator's comment then says openly that the mode is only stored.

TimeComparator, its constructor, its mode field, sortMode and both SORT constants are public, so they stay with the same names and types. I also leave the comparator as an inner class; making it static would look tidier, but would break anyone who creates it through a view instance. sortMode still becomes 1 each time a list arrives. Its comment names sortQuestions, so that has to be reworded along with the method's removal.

Inside compare, two Long objects are created only to call compareTo on them. Long.compare gives the same answer directly from the values. For question times 300 and 100 both forms return 1, for 100 and 300 both return -1, and for equal times both return 0. I avoid subtracting the times, since narrowing a long difference to int can flip the sign for values that lie far apart.

Take a list with times 300, 100 and 200. Under the present lines, sortQuestions reorders that same list object to 100, 200, 300, returns it, and it goes out under 20010. onMessage then sets the reward step to 3 and hands the list to the adapter. Under the new lines, Collections.sort reorders the same object to 100, 200, 300, it goes out under MSG_QUESTIONS, which is 20010, and again the reward step is 3 before the adapter receives the list.

Sorting in place is something the publisher could notice, because it is the publisher's own list that changes order. Sorting a copy might be cleaner in isolation, but it would alter which object the adapter holds, and later refreshes may well depend on that shared list. I keep the in-place sort. Collections.sort is stable, so two questions both at time 100 keep their relative order, exactly as they do now.

onMessage wraps one case in a switch, then a null check, then casts the same object twice. One condition on the code and the adapter, followed by one cast into a local, says the same thing. I keep the adapter check in front of the cast, so a message that arrives before adapter2 exists still does nothing at all. A message with code 20011 matches no case today and fails the condition afterwards, so it is ignored both ways.

I consider moving the body of onMessage into its own method that takes a typed list. That would force the cast to happen before the adapter check, a small but real difference if something odd ever arrives under that code early on. The body is only three statements, so the extra method would not buy much. The order of setRewardStep before notifyData also matters to preserve, since the adapter may read state that depends on it; whether it does still has to be checked, but keeping the order makes the question moot.

initView3 does three separate jobs in one run: it clears the root's bottom margin, prepares the placeholder for an empty list, and wires the list to that placeholder, the adapter and the touch listener. I give each job a private method and have initView3 call them in the present sequence, before addPanel. The sequence is not cosmetic: the list needs emptyView to be assigned before setEmptyView receives it. The note about the RelativeLayout cast moves with the cast it describes.

Those set-up methods assign the existing fields rather than turning them into initialised or final ones. The superclass constructor probably triggers the view set-up, and field initialisers in this class would run only after it, so an initialiser could overwrite what the set-up has just stored. For the same reason I do not keep a ready-made comparator in a field; creating one per list is cheap and has no such ordering concern. The helper names are specific enough that a clash with inherited methods is unlikely.

In applyTheme, the root and the empty view both look up gl_chat_bg by name. A single local holds the resource id and feeds both calls, so the two surfaces cannot drift to different colours by accident. The lookup now happens before findView instead of after it, which should not matter for a plain resource lookup. I do not store the id beyond the method, because a theme change probably makes the same name resolve differently next time.

LiveAcitivity builds the view with a layout and a publisher object and then calls setPresenter, and neither of those is touched. A test should pin the observable path: times 300, 100, 200 reach the adapter as 100, 200, 300 with a reward step of 3, equal times keep their order, and sortMode reads 1 afterwards. It should also confirm that a comparator built with SORT_DESC still orders ascending, that another message code changes nothing, and that a list message with no adapter has no effect.

@@ -60,11 +60,16 @@
     public TextView titleTextView;
 
     /**
-     * Last mode passed to sortQuestions.
+     * Mode used for the last question list; it stays 0 until a list arrives.
      */
     public int sortMode;
     public static final int SORT_ASC = 1;
     public static final int SORT_DESC = 2;
+
+    /**
+     * Message code of a question list, shared by sendQuestions and onMessage.
+     */
+    private static final int MSG_QUESTIONS = 20010;
 
     public View publicTabView;
     public View myTabView;
@@ -90,18 +95,19 @@
     }
 
     /**
-     * Every question list travels under code 20010, the only case onMessage handles.
+     * Every question list travels under MSG_QUESTIONS, the only code onMessage handles.
      */
     private void sendQuestions(List<QaQuestion> msgs) {
         Message msg = new Message();
         msg.obj = msgs;
-        msg.what = 20010;
+        msg.what = MSG_QUESTIONS;
         sendMessage(msg);
     }
 
     /**
      * Orders by getDwQuestionTime ascending, so a question at time 100 sorts before one at 200;
-     * Collections.sort is stable, so equal times keep their order.
+     * Collections.sort is stable, so equal times keep their order. The mode is only stored and
+     * does not change the order.
      */
     public class TimeComparator implements Comparator<QaQuestion> {
         public int mode;
@@ -112,19 +118,9 @@
 
         @Override
         public int compare(QaQuestion lhs, QaQuestion rhs) {
-            return new Long(lhs.getDwQuestionTime()).compareTo(new Long(rhs.getDwQuestionTime()));
-        }
-
-    }
-
-    /**
-     * Sorts the passed list in place and returns the same list object.
-     */
-    private List<QaQuestion> sortQuestions(int mode, List<QaQuestion> questions) {
-        sortMode = mode;
-        QaQuestionView.TimeComparator comparator = new QaQuestionView.TimeComparator(sortMode);
-        Collections.sort(questions, comparator);
-        return questions;
+            return Long.compare(lhs.getDwQuestionTime(), rhs.getDwQuestionTime());
+        }
+
     }
 
     /**
@@ -212,7 +208,10 @@
     @Override
     public void onQuestionListChanged(List<QaQuestion> questions) {
         // Always sorted ascending before sending, whatever sortMode held before.
-        sendQuestions(sortQuestions(SORT_ASC, questions));
+        // The passed list itself is reordered and sent, not a copy.
+        sortMode = SORT_ASC;
+        Collections.sort(questions, new TimeComparator(sortMode));
+        sendQuestions(questions);
     }
 
     @SuppressLint("WrongConstant")
@@ -220,22 +219,41 @@
     public void initView3(Object object) {
         super.initView3(object);
         conPubQaTab = findView(R.id.conPubQaTab);
-        // The cast requires the root's layout params to be RelativeLayout params; the bottom
-        // margin is then set to zero.
+        clearRootBottomMargin();
+        setUpNoQaView();
+        setUpQuestionList();
+        ((LiveAcitivity) getActivity()).addPanel(this);
+    }
+
+    /**
+     * The cast requires the root's layout params to be RelativeLayout params; the bottom margin
+     * is then set to zero.
+     */
+    private void clearRootBottomMargin() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
         params.bottomMargin = 0;
         rootView.setLayoutParams(params);
-
+    }
+
+    /**
+     * Prepares the placeholder for an empty list; must run before setUpQuestionList.
+     */
+    private void setUpNoQaView() {
         emptyView = findView(R.id.ly_qa_empty);
         emptyView.setVisibility(View.VISIBLE);
         noQaTextView = (TextView) findView(R.id.tvNoQa);
         noQaTextView.setText(R.string.gl_qa_no_qa);
+    }
+
+    /**
+     * Connects the list to its placeholder, a new adapter and the touch listener.
+     */
+    private void setUpQuestionList() {
         listView.setEmptyView(emptyView);
         adapter2 = new QaPublishAdapter();
         adapter2.setActionListener(this);
         listView.setAdapter(adapter2);
         listView.setOnTouchListener(this);
-        ((LiveAcitivity) getActivity()).addPanel(this);
     }
 
     @Override
@@ -274,13 +292,10 @@
      */
     @Override
     public void onMessage(int type, Object object, Bundle data) {
-        switch (type) {
-            case 20010:
-                if (null != adapter2) {
-                    RtLiveRoom.getInstance().setRewardStep(((List<QaQuestion>) object).size());
-                    adapter2.notifyData(((List<QaQuestion>) object));
-                }
-                break;
+        if (type == MSG_QUESTIONS && adapter2 != null) {
+            List<QaQuestion> questions = (List<QaQuestion>) object;
+            RtLiveRoom.getInstance().setRewardStep(questions.size());
+            adapter2.notifyData(questions);
         }
     }
 
@@ -288,8 +303,9 @@
     public void applyTheme() {
         // Requires initView3 first, since emptyView and adapter2 are created there.
         super.applyTheme();
-        findView(ResManager.getViewId("qa_view_layout_root")).setBackgroundResource(ResManager.getColorId("gl_chat_bg"));
-        emptyView.setBackgroundResource(ResManager.getColorId("gl_chat_bg"));
+        int chatBackground = ResManager.getColorId("gl_chat_bg");
+        findView(ResManager.getViewId("qa_view_layout_root")).setBackgroundResource(chatBackground);
+        emptyView.setBackgroundResource(chatBackground);
         if (adapter2.getCount() > 0) {
             adapter2.notifyDataSetChanged();
         }
